The pick-city tests can only tap the first row that shows a given text. When a city appears more than once, for example the located city, which probably also shows up in the cities list, the later rows are never exercised. Nothing checks either that a city with data can still be picked after the "本地数据待采集" dialog has been closed, or that the city list was actually requested from the server. I want these picking paths covered so that a broken row or a stuck dialog cannot slip through. The result checks should stay as strict as they are now.

The tests open the picker with a located city in the current_city extra. They wait until 石家庄市 is drawn and then find rows with the row helper. That helper walks the view tree depth first in child order. It returns the first TextView whose text equals the given string exactly, or null. The file's header comment already admits the consequence: when a text appears twice, the earlier match wins. So every tap in these tests lands on the first occurrence of a city name and never on any other.

That matters for pickedCityGoesBack. It opens with "天津市", so 天津市 is the located city. It is probably also in the cities list and perhaps in the hot cities too, because it is a city with data. row(list, "天津市") returns whichever of those rows comes first, and the others are never clicked. If the list rows had a broken click handler, or sent back a different URL from the located row, the suite would stay green. The same blind spot exists for any city whose name repeats.

The second gap is in the dialog path. cityWithoutDataStays taps 上海市, sees the dialog, dismisses it and then taps the empty located row. It never checks that after such a dialog the user can still pick a real city and be sent back. A dialog that leaves the activity in a bad state, or a click handler that stops working after the first "no data" answer, would go unnoticed.

Third, pickedCityGoesBack proves the list came from somewhere only indirectly, through runUntil waiting for 石家庄市. The offline test asserts that server.lastRequest("MGetCities") is null when offline. The positive counterpart is missing: online, that same call should return something once the list has loaded.

For duplicates I want a helper that returns every match in the same depth-first order as row, rather than a new parameter on row. row stays exactly as it is, because the existing tests rely on its first-match behaviour, including the lookup of "" for the empty located row. I considered an index argument such as row(view, text, n). A list is simpler to assert on, though. The test can check how many matches there are, compare the first with what row returns, and tap the last one. The new rows helper collects into an ArrayList through a small recursive collect method. That method uses the same instanceof and exact equals checks as row. Like row it does not look at visibility, so its doc comment should not promise visible views.

The result assertions would be repeated three times: result code 1000, finishing, current_city and current_url. Copying four assertions into each new test invites drift. So I fold them into an assertPicked helper that takes the activity, the expected city and the expected URL. pickedCityGoesBack uses it with exactly the same values as today. That is isFinishing, result code 1000, "天津市", and server.url() with "/hbservice/" replaced by "/tj/hbservice/". Nothing is loosened. The comment explaining the 1000 code and the /tj/ URL moves to the call, since it still describes those values. I also add assertNotNull(server.lastRequest("MGetCities")) there, which needs a new static import.

The duplicate test opens with "天津市" and takes rows(list, "天津市"). It asserts at least two matches, since the located row and the list row should both show the name. It also asserts that the first element is the same view that row returns, which pins the shared order. Then it clicks the last match and calls assertPicked with the same city and /tj/ URL. As an example: today, with located "天津市", the only reachable row is row(list, "天津市"). With the new helper the test can reach the last of the two or more 天津市 rows, and it expects current_city "天津市" and current_url equal to server.url() with "/tj/hbservice/". If 天津市 were not in the list at all, the size check would fail loudly instead of silently tapping the same row twice.

The dialog test opens with "", so 天津市 appears only as a list row and not as the located one. It taps 上海市 and dismisses the latest AlertDialog. Then it taps row(list, "天津市") and expects assertPicked to pass with the /tj/ URL. Under the present tests this sequence is never run. Under the new one, a picker that stayed stuck after the no-data dialog would fail on isFinishing.

Some edge cases to watch. rows returns an empty list, never null, so the size assertion reports a missing row clearly. The duplicate test assumes the located row and the list rows carry the same text. That is probably true, given that the existing test clicks the located-or-first "天津市" row and gets 天津市 back, but it still has to be checked against the adapter. The empty-text lookup in cityWithoutDataStays is untouched.

The imports need java.util.ArrayList and java.util.List for the new helper, and assertNotNull among the static imports. I add them in the file's grouping, with java.util after the Robolectric imports. The header comment gets one extra sentence saying that rows returns every match in row's order, so a later duplicate can be tapped as well.

What the new cases pin down: the later duplicate of the located city sends back the same city and URL as the first one, and the first match of rows is the row that row returns. After dismissing the no-data dialog, a data city still finishes the activity with result 1000 and its service URL. A successful open has actually sent MGetCities to the server. The offline and unreachable test stays as it is.

@@ -2,7 +2,8 @@
  * Tests PickCityActivity, which is started with the located city in the current_city extra. open
  * waits until the list shows 石家庄市, and the tests then tap rows found by the row helper. They check
  * the result sent back, the dialog for cities without data and the network errors. row searches
- * depth first in child order, so if a text appears twice, the earlier match is returned.
+ * depth first in child order, so if a text appears twice, the earlier match is returned; rows
+ * returns every match in that same order, so a later duplicate can be tapped as well.
  */
 package com.valvivel.view;
 
@@ -19,8 +20,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +50,33 @@
         return null;
     }
 
+    /** Every text view under the view showing exactly the text, in the same depth first order as row. */
+    private static List<View> rows(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Checks that the pick finished with result code 1000, the city and its service URL. */
+    private void assertPicked(PickCityActivity pick, String city, String url) {
+        assertTrue(pick.isFinishing());
+        assertEquals(1000, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(city, result.getStringExtra("current_city"));
+        assertEquals(url, result.getStringExtra("current_url"));
+    }
+
     private PickCityActivity open(String located) {
         PickCityActivity pick = start(PickCityActivity.class, new Intent().putExtra("current_city", located));
         // Waiting for 石家庄市 means the server's city list has been drawn before any row is looked
@@ -61,13 +93,24 @@
         assertTrue(shows(list, "当前定位"));
         assertTrue(shows(list, "热门城市"));
         row(list, "天津市").performClick();
-        assertTrue(pick.isFinishing());
         // The result code must be 1000. For 天津市, the returned URL is the server URL with
         // /hbservice/ replaced by /tj/hbservice/.
-        assertEquals(1000, shadowOf(pick).getResultCode());
-        Intent result = shadowOf(pick).getResultIntent();
-        assertEquals("天津市", result.getStringExtra("current_city"));
-        assertEquals(server.url().replace("/hbservice/", "/tj/hbservice/"), result.getStringExtra("current_url"));
+        assertPicked(pick, "天津市", server.url().replace("/hbservice/", "/tj/hbservice/"));
+        // The list came from the server, so MGetCities was requested.
+        assertNotNull(server.lastRequest("MGetCities"));
+    }
+
+    /** The located city is listed again among the cities; tapping its later row gives the same result. */
+    @Test
+    public void laterRowOfLocatedCityGoesBack() {
+        PickCityActivity pick = open("天津市");
+        View list = pick.findViewById(R.id.id_pick_city_indexablelayout);
+        List<View> matches = rows(list, "天津市");
+        // The first match is the one row returns; at least one more row shows 天津市.
+        assertTrue(matches.size() >= 2);
+        assertEquals(row(list, "天津市"), matches.get(0));
+        matches.get(matches.size() - 1).performClick();
+        assertPicked(pick, "天津市", server.url().replace("/hbservice/", "/tj/hbservice/"));
     }
 
     /** A city without data, or an unlocated position, only tells that its data is still to be collected. */
@@ -87,6 +130,18 @@
         row(list, "").performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(pick.isFinishing());
+    }
+
+    /** After the dialog for a city without data is dismissed, a city with data can still be picked. */
+    @Test
+    public void cityWithDataAfterDialogGoesBack() {
+        PickCityActivity pick = open("");
+        View list = pick.findViewById(R.id.id_pick_city_indexablelayout);
+        row(list, "上海市").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(pick.isFinishing());
+        row(list, "天津市").performClick();
+        assertPicked(pick, "天津市", server.url().replace("/hbservice/", "/tj/hbservice/"));
     }
 
     /** Offline no request is sent; an unreachable server reaches chargeStatus; both show the network error. */
